The bar chart can only show the week, month or year that contains today. Each query method reads the current time when it builds its range, so nobody can look back at last week's spending by category, or at February once March has started. We want callers to be able to ask for the week, month or year that contains any chosen moment, so the chart can page backwards through earlier periods. Existing calls that pass only the type must keep showing the current period exactly as they do now.

All three public methods start from a Calendar created for Asia/Shanghai and never moved from the current instant. The week method snaps that calendar to Monday 00:00 and then adds six days to reach Sunday 23:59:59.999. The month method sets day 1 and then getActualMaximum. The year method overwrites YEAR with the year read from a second, default-zone Calendar.getInstance(), then sets DAY_OF_YEAR 1. Every range is therefore tied to "now", and no parameter says otherwise. That is the only thing stopping the chart from showing a past period. The grouping, summing, shares and colors work unchanged on any list of records.

The smallest change that opens this up is to let each method take a reference time in milliseconds and move the calendar to it before the existing field arithmetic runs. The Monday snap, the day-1 and last-day logic, and the Dec 31 end all work relative to whatever instant the calendar holds. That includes the rollover cases the comments already describe, such as Monday 29 December landing on Sunday 4 January. So once the starting point moves, nothing downstream needs to change.

One alternative is an offset parameter, something like "weeks ago". Every method would then need its own add(Calendar.WEEK_OF_YEAR / MONTH / YEAR, -n) step, and the caller could not jump straight to a date picked from a calendar widget. A single long timestamp is the more general input, and a "previous period" button can easily compute it. I also keep the one-argument signatures. The chart fragment calls select_week_bar(type_select), select_mouth_bar(type_select) and select_year_bar(type_select), and the test builds the presenter directly. Those calls must compile and behave as before, so each one-argument version simply forwards System.currentTimeMillis().

The week and month methods only need calendar.setTimeInMillis(referenceTime) right after the Calendar is created. In the week method this has to come before the DAY_OF_WEEK set, and putting it directly after getInstance ensures that. The Chinese comment above that line says the calendar is for the current time, which will no longer hold, so I replace it.

The year method needs more care. Today the Shanghai calendar gets its YEAR from Calendar.getInstance(), which is in the device's default zone. I do not want to quietly change which year is picked around New Year for devices outside that zone. So I keep that rule and feed it the reference time: I build a default-zone Calendar, set it to referenceTime, and copy its YEAR. For the one-argument call this gives exactly the year it gives now. The explanatory comment is reworded to say the year is read at referenceTime. I also update the method javadocs and the class comment, which say "current week, month or year".

Some examples in Asia/Shanghai. Take a reference time of Friday 15 March 2024 at 12:00. The week range is then Monday 11 March 00:00:00.000 to Sunday 17 March 23:59:59.999, and the month range is 1 March to 31 March 23:59:59.999. Take 10 February 2024 instead. The month range is then 1 February to 29 February 23:59:59.999, because getActualMaximum reads the month the calendar now holds. Under the present code, both of these can only ever produce the period around the real current date, whatever the caller wants.

Edge cases are few. A reference time that is a Sunday still snaps to the preceding Monday, because setFirstDayOfWeek(MONDAY) still runs after the move. A reference time in the future simply yields an empty or partial list, as the current period does early in a week. The parameter is captured by the anonymous Callable. That is fine because it is never reassigned, and the file already relies on effectively-final capture in its lambdas.

A test should call select_week_bar(type, t) with t inside an earlier week. It should check that only records of that week come back in success_BarCharlist, and that records on the Sunday at 23:59 are included while those on the following Monday are not. A parallel check for select_mouth_bar across February 29 would pin down the month end. A test should also confirm that the one-argument call still returns the current week's bars.

@@ -1,5 +1,6 @@
 /*
- * Builds bar chart data for one transaction type over the current week, month or year, and reports
+ * Builds bar chart data for one transaction type over the week, month or year containing a given
+ * time, by default now, and reports
  * it to the SelectBarChartDataPresenter view. Each public method works out a start and end time in
  * Asia/Shanghai. Inside ThreadUtils.runOnSubThread it then queries the TransactionRecord rows in
  * that range, groups them by label_id and sums each group's amounts with DoubleJ. Each sum becomes
@@ -45,18 +46,27 @@
     }
 
     /**
-     * type is matched against the Type column. The range runs from this week's Monday 00:00 to
-     * Sunday 23:59:59.999 in Asia/Shanghai. Weeks start on Monday whatever the default locale, so
-     * on a Sunday set(DAY_OF_WEEK) picks the Monday before it.
+     * Same as select_week_bar(type, System.currentTimeMillis()), the week that contains now.
      */
     public void select_week_bar(int type) {
+        select_week_bar(type, System.currentTimeMillis());
+    }
+
+    /**
+     * type is matched against the Type column. The range runs from Monday 00:00 to Sunday
+     * 23:59:59.999 in Asia/Shanghai of the week that contains referenceTime, in milliseconds since
+     * the epoch, so a time from an earlier week charts that week. Weeks start on Monday whatever
+     * the default locale, so on a Sunday set(DAY_OF_WEEK) picks the Monday before it.
+     */
+    public void select_week_bar(int type, long referenceTime) {
         // The range, query, grouping and coloring all run inside the Callable, so an exception
         // from any step reaches iview.error as text.
         ThreadUtils.getInstance().runOnSubThread(new Callable<List<BarChartBean>>() {
             @Override
             public List<BarChartBean> call() throws Exception {
-                // 获取当前时间对应的Calendar实例
+                // A Calendar in Asia/Shanghai moved to referenceTime; every field below starts from it.
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+                calendar.setTimeInMillis(referenceTime);
                 // This must come before the DAY_OF_WEEK set below, because it makes that set move
                 // to the Monday of the current Monday-to-Sunday week.
                 calendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -189,14 +199,22 @@
     }
 
     /**
-     * Runs the same grouping, sums, shares and colors as select_week_bar, over the current
-     * calendar month in Asia/Shanghai.
+     * Same as select_mouth_bar(type, System.currentTimeMillis()), the current month.
      */
     public void select_mouth_bar(int type) {
+        select_mouth_bar(type, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same grouping, sums, shares and colors as select_week_bar, over the calendar month
+     * in Asia/Shanghai that contains referenceTime.
+     */
+    public void select_mouth_bar(int type, long referenceTime) {
         ThreadUtils.getInstance().runOnSubThread(new Callable<List<BarChartBean>>() {
             @Override
             public List<BarChartBean> call() throws Exception {
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+                calendar.setTimeInMillis(referenceTime);
                 // Day 1 at 00:00:00.000 of the current month is the start of the range.
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -295,17 +313,26 @@
     }
 
     /**
-     * Runs the same steps as select_week_bar, over the current year from 1 January 00:00 to 31
-     * December 23:59:59.999 in Asia/Shanghai.
+     * Same as select_year_bar(type, System.currentTimeMillis()), the current year.
      */
     public void select_year_bar(int type) {
+        select_year_bar(type, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same steps as select_week_bar, over the year that contains referenceTime, from 1
+     * January 00:00 to 31 December 23:59:59.999 in Asia/Shanghai.
+     */
+    public void select_year_bar(int type, long referenceTime) {
         ThreadUtils.getInstance().runOnSubThread(new Callable<List<BarChartBean>>() {
             @Override
             public List<BarChartBean> call() throws Exception {
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-                // The year number comes from Calendar.getInstance(), which uses the device's
-                // default time zone rather than Asia/Shanghai.
-                calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
+                // The year number is read at referenceTime from Calendar.getInstance(), which uses
+                // the device's default time zone rather than Asia/Shanghai.
+                Calendar local = Calendar.getInstance();
+                local.setTimeInMillis(referenceTime);
+                calendar.set(Calendar.YEAR, local.get(Calendar.YEAR));
                 // DAY_OF_YEAR 1 is 1 January, whatever month the calendar held before.
                 calendar.set(Calendar.DAY_OF_YEAR, 1);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
